The article details entity says the same things more than once. In removeChildren every call carries the full nested path to the same helper, so the one word that matters, the field, sits at the far end of a long line. updateId repeats an assignment that the generated setter already makes. The clean-up rules are described in the header, on the author field and on the method, and have to be kept in step by hand. Please tidy this so each thing is said once. What is removed, in which order, and what updateId returns must stay as they are.

The method removeChildren makes nine calls, and every one of them spells out EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren before it reaches its argument. The only thing that differs from line to line is the field name at the end. Someone checking whether, say, stats is covered has to look past the same long prefix nine times, and the list of fields, which is the real content of the method, is the least visible part of it.

The prose around it repeats itself too. The header comment says that removeChildren hands nine of the linked objects and lists to the helper, the comment on author says that removeChildren still passes that field on, and the method's own Javadoc names what is left out. These three notes describe one method from three places. The count in the header is the most fragile: it is right today, but a tenth call would make it wrong, and nothing near that call would remind anyone to fix it.

For the calls, I want to drop the outer qualifier and write EntityChildrenRemoverHelper.removeChildren(contents) and so on. The helper is a member type of EntityChildrenRemover, and that is the interface whose removeChildren this class overrides. A class inherits the member types of an interface it implements, so the simple name resolves inside the body with no further import. The compiler then picks the same helper method for each argument as before, because the type being called and the static types of the arguments are both the same.

A static import of the helper's method would look shorter still, but it does not work here. This class declares its own removeChildren with no parameters, and a method declared in the class shadows a statically imported one of the same name. A bare removeChildren(contents) would be looked up against the class's own method and fail to compile. Keeping the helper's name in front avoids that, and it also makes plain that the call goes to the helper and is not a recursive one.

I also considered a loop over the children. The arguments are a mixture: contents, topics and disclaimers are lists, while image, copyright, author, flags, stats and quiz are single objects. The helper probably has separate overloads for the two shapes, and a loop over a common type would lose the static types that choose between them. Splitting the work into one loop for lists and another for objects would also change the order, since topics now comes before quiz and disclaimers after it. Nine short, explicit calls are simpler than machinery that has to work around both points.

Take an entity that has contents, an image and flags, with quiz and disclaimers left null. Under the present lines the helper is called for contents, image, copyright, author, flags, stats, topics, quiz and disclaimers, in that order, with null passed for the last two. Under the new lines it gets the same nine arguments in the same order, the nulls included. How the helper treats null is its own affair, and I add no check, because one here would only move a decision that belongs there.

In updateId the body assigns this.id and then returns this. The header says that Lombok generates a setter for each field, so the assignment exists twice: once in the generated setId and once here. I want updateId to call setId(id) and then return this. Its Javadoc already presents the method as a chained form of the setter, and with the call in place the code says exactly that. The parameter keeps its @NonNull annotation, and the return type stays ArticleDetailEntity.

For a concrete case, suppose an entity has the id "a1" and someone calls updateId("b2"). Today the field becomes "b2" and the same instance comes back. With the setter call the field also becomes "b2", and the same instance comes back. This matters because OnetDataStoreFactory uses updateId inside map steps, where the returned entity is what flows on. Making the setter itself chainable through a Lombok option would be another way to get there, but it would alter the signature of every generated setter on the class, which is far more than one repeated assignment deserves.

For the comments, I want the clean-up rules to live on removeChildren and nowhere else. The Javadoc there gains a sentence saying that the objects and lists below go to the helper, with the deprecated author among them, and it keeps the list of fields that are not passed. The comment on author then only has to say that it is kept alongside authors. The header loses the count and the summary of updateId and points to the two declarations. I leave the list of omitted fields alone, since it records something that the calls cannot show by themselves.

The note on clientSpecificData has a small case of the same habit. It opens with "May be null", directly above a field marked @Nullable. The useful half is that the raw RealmDictionary declares no value type, so that is the half I keep. The annotation goes on stating the nullability. No field declaration is touched anywhere, neither its type nor its position, so the stored model has no reason to notice any of this.

Since nothing is meant to behave differently, the compiler carries most of the proof: if the simple helper name or setId did not resolve, the build would fail at once. A test worth having would pin down updateId, checking that the returned object is the very instance it was called on and that getId gives the new value. For removeChildren, a useful test would fill both passed and omitted children and check that only the passed ones get the helper's handling. That probably needs a Realm instance, so it still has to be checked how the project sets one up.

@@ -1,8 +1,7 @@
 /*
  * Stores the full details of one article as a Realm object, including body contents, media, quiz,
  * authorship, classification lists and flags. Lombok generates a getter, a setter and toString for
- * each field. removeChildren hands nine of the linked objects and lists to
- * EntityChildrenRemoverHelper. updateId sets the id in place and returns the same object.
+ * each field. removeChildren and updateId are described at their own declarations.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -33,7 +32,7 @@
   private RealmList<ContentEntity> contents;
 
   /**
-   * May be null, and the raw RealmDictionary declares no value type.
+   * The raw RealmDictionary declares no value type.
    */
   @Nullable private RealmDictionary clientSpecificData;
 
@@ -57,8 +56,7 @@
   private CopyrightEntity copyright;
 
   /**
-   * Kept alongside the authors list, and removeChildren still passes this single author to the
-   * helper.
+   * Kept alongside the authors list.
    */
   @Deprecated private AuthorEntity author;
   private RealmList authors;
@@ -83,27 +81,28 @@
   @Nullable private RealmList disclaimers;
 
   /**
+   * Hands the linked objects and lists below, the deprecated author among them, to the helper.
    * Audio, authors, taglines, tags, taxonomies, categories, contentSources, subbrand, titleExtras
    * and clientSpecificData are not passed here, so the helper's handling is not applied to them.
    */
   @Override
   public void removeChildren() {
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(contents);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(image);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(copyright);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(author);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(flags);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(stats);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(topics);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(quiz);
-    EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(disclaimers);
+    EntityChildrenRemoverHelper.removeChildren(contents);
+    EntityChildrenRemoverHelper.removeChildren(image);
+    EntityChildrenRemoverHelper.removeChildren(copyright);
+    EntityChildrenRemoverHelper.removeChildren(author);
+    EntityChildrenRemoverHelper.removeChildren(flags);
+    EntityChildrenRemoverHelper.removeChildren(stats);
+    EntityChildrenRemoverHelper.removeChildren(topics);
+    EntityChildrenRemoverHelper.removeChildren(quiz);
+    EntityChildrenRemoverHelper.removeChildren(disclaimers);
   }
 
   /**
    * Returns this so the call can be chained instead of using a separate setter statement.
    */
   public ArticleDetailEntity updateId(@NonNull String id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 }
